The name editor accepts text of any length, and callers have no way to limit it, so a name far longer than the profile can hold is handed back. Callers should be able to cap the name's length. Callers that set no cap should see no change.

Today initData reads the "username" extra and puts it straight into edXingming. onBackPressed sends back whatever the field holds, trimmed, under "changeName". Nothing limits how much the user can type, and nothing shortens a long prefilled name. The back key, the back image and the save button all return the result, so any length the field accepts reaches the caller.

I want the limit to be an opt-in extra, in the same style as "username": a caller that puts a positive int under "maxLength" gets a capped field. A caller that puts nothing, or 0 or less, keeps today's behaviour. I can use an InputFilter.LengthFilter on the EditText. That blocks typing past the cap. Because TextView.setText also runs the filters, it cuts a longer prefilled name when I install the filter before setText. I prefer this to checking the length in onBackPressed, where the user would only find out after typing. The extra is read with getInt and a default of 0, so a missing key needs no special case. initData already assumes getExtras() is non-null, so I read the cap the same way.

One edge is that setFilters replaces every filter on the view. If the layout probably declares its own maxLength, that filter is overridden, but only when a caller passes the extra. The cap counts characters before trimming, so "abc" followed by three spaces with a cap of 6 fits and comes back as "abc". The class header comment describes the extras initData reads, so it needs to mention the new one. The change also needs the android.text.InputFilter import.

For example, if username is "abcdefghij" and there is no maxLength, the field shows all ten characters and "changeName" is "abcdefghij", as now. With maxLength 8, the field shows "abcdefgh", further typing is refused, and "changeName" is "abcdefgh". A Robolectric test can build the activity with both extras and check the field text and the result extra after onBackPressed. A second test without "maxLength" should check that nothing is cut.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name and hands it back to the calling activity. initData fills the text
- * field from the "username" extra. The back key, the back image and the save button all run
+ * field from the "username" extra; a positive "maxLength" extra caps the name at that many
+ * characters. The back key, the back image and the save button all run
  * onBackPressed, which returns the trimmed text under "changeName" with result code 1.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
         // getExtras() returns null when the launching intent has no extras, so callers must always
         // put extras; a missing "username" key yields null, which setText shows as empty.
         String username = intent.getExtras().getString("username");
+        // An optional "maxLength" extra caps the name; 0 or a missing key leaves it unlimited.
+        // The filter is set before setText so a longer prefilled name is cut to the cap as well.
+        int maxLength = intent.getExtras().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            edXingming.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         edXingming.setText(username);
         super.initData();
     }
